Coupon rows on the order confirmation screen can show details left over from another coupon. When a row view is reused for a coupon whose suit type has no known label, it keeps the previous coupon's scope text, so the user may read a restriction that does not apply. In a list without selection, the check mark of a usable coupon likewise depends on what the row showed before. Rework the row drawing so that a row depends only on its own coupon and the current selection. An unknown scope should be blank, and lists without selection should never show a check mark. Everything else should look as it does today.

The adapter hands out recycled row views, so each bind has to write every property that an earlier bind may have touched. The present getView does that for most of the row but misses two places, and both come from branches that quietly do nothing. I want to close those two gaps and also reshape the code so that a branch of this kind is harder to leave out again.

The first gap is the scope label. The chain of comparisons on suitType ends at the case for "4", which sets suitTypeText to "仅限部分车务使用", and there is no final else. If the suit type is null or a value outside the chain, suitTypeText is not written at all. On a recycled row that means the text of whichever coupon used the view last.

A concrete case: a row view first shows a coupon with suit type "4", then scrolls away and comes back for a coupon with suit type "5". Under the present lines no comparison matches, so the second coupon is displayed with "仅限部分车务使用", a restriction it never stated. Under the new lines the else branch runs and the label is empty. A null suit type takes the same path, since the comparisons are written with the literal first.

An empty label seems the honest choice for an unknown suit type. Falling back to a whole-platform wording would promise something the data does not say, and inventing a new text for unknown scopes would be a product decision. This does alter one more thing: on a freshly inflated row, an unknown type currently leaves whatever text the layout declares, and from now on that is blanked too. I think that is right, because otherwise new and reused rows would still differ.

The second gap is the check image. When the suitable flag is "0", its visibility is only written inside the showSelection test, while the other branch always sets it to GONE. So with showSelection false, a usable coupon inherits the visibility of the view it receives: GONE if the view last held an unusable coupon, or the layout's own default if the view is new. The comment on showSelection only claims that the image is never made visible, which is weaker than saying it is hidden.

With the flag at "0" and showSelection false, the new code always ends in GONE, because the image counts as selectable only when the coupon is usable and selection is on. With the flag at "0" and showSelection true, the image is VISIBLE as it is today, with coupon_select on the chosen position and coupon_noselect elsewhere. With any other flag it stays GONE in both modes. I am tightening the comment on showSelection to match.

From the callers I know that the order confirmation screens build the list of usable coupons with selection on and the list of unusable ones with selection off. The second list probably never contains a coupon flagged "0", so the check image gap is likely rare in practice. It is still a hole in what the constructor argument promises, and closing it costs nothing for either screen.

I could patch both holes with an extra else each and leave the rest alone. The reason I prefer to rework the block is its shape: the usable and unusable halves each repeat the same nested decision on couponType and suitType, differing only in the _red or _hui resource. That duplication is what lets the two halves drift apart, and the check image is exactly such a drift, handled fully in one half and partially in the other.

So I compute usable once from the suitable flag and let three statements follow from it: the check image, the background and the alpha. The check image goes to bindCheckImage, which either hides it and returns or shows it with the right drawable. The background goes to getRowBackground, which only picks a resource id. The alpha becomes a single expression, 1F or 0.5F, so it is still written on each bind and a reused row cannot stay dimmed.

The background choice has to come out identical. Type "1" with suit type "4" gives chewu_red when usable and chewu_hui when not; type "1" with any other suit type gives the dixian pair. Type "3" gives the chewu pair for suit type "4" and the zhekou pair otherwise. Every other type, null included, gives the peifu pair regardless of suit type. For example, type "2" with suit type "4" and flag "0" yields peifu_red both before and after, so the suit type check must stay inside the two type cases and not move in front of them.

The other thing I want to settle is the shared state. holder, suitType and couponType are instance fields although their own comments say they are reassigned for each call. They describe one row, not the adapter, and keeping them on the object invites a helper to read whatever the last bind left there. As locals in getView they cannot outlive the row, and the helpers receive what they need as parameters. All three fields are private, so no other class can depend on them by name.

Making holder a local needs a declaration ahead of the null check on convertView, because both the inflating branch and the getTag branch assign it. The compiler then confirms that each path sets it before use, a check the field initialised to null never gave. The recycling itself, with the holder kept as the view's tag, stays as it is.

I keep the helpers private and pass plain strings and booleans. Handing over a whole coupon would hide which values decide the background, and the decision really rests on three inputs. Selection stays an index in selectedPosition, toggled and read by callers through the existing methods, whose signatures I do not touch. I also leave getDrawable and the application context alone, as swapping the way resources are loaded has nothing to do with stale rows.

A test should bind one view twice and look at the second result. Suit type "4" followed by "5" must leave the label empty, and "5" followed by "4" must show the car service text. With selection off, a coupon flagged "0" must have a GONE check image both on a new view and on a reused one. With selection on, an unusable coupon followed by a usable one must come back to VISIBLE and alpha 1F, and a table over types "1", "2", "3" and null, with and without suit type "4", should pin the background pairs.

@@ -34,31 +34,19 @@
     private Context context;
 
     /**
-     * Set once in the constructor; when false, the check image is never made visible.
+     * Set once in the constructor; when false, the check image is hidden on every row.
      */
     private boolean showSelection = false;
     /**
      * Index into coupons of the chosen row, or -1 when nothing is chosen.
      */
     private int selectedPosition = -1;
-
-    /**
-     * Holder of the row most recently bound; getView reassigns it on every call before using it.
-     */
-    private CouponViewHolder holder = null;
-
 
     /**
      * Formats numbers with no fraction digits using DecimalFormat's default half-even rounding, so
      * "50.00" shows as 50, "12.5" as 12 and "13.5" as 14.
      */
     private DecimalFormat dateFormat = new DecimalFormat("0");
-    /**
-     * Both type fields are set from the current row at the start of each getView and read later in
-     * the same call.
-     */
-    private String suitType;
-    private String couponType;
 
     public CouponSelectAdapter(List<OrderConfirmSelectCouponModel.DataEntity> coupons, Context context, boolean showSelection) {
         this.showSelection = showSelection;
@@ -102,6 +90,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        CouponViewHolder holder;
         // A null convertView means a new row, so it is inflated, its children are looked up once
         // and kept in a holder stored as the view's tag; a recycled row gets its holder back from
         // the tag.
@@ -121,8 +110,8 @@
         } else {
             holder = (CouponViewHolder) view.getTag();
         }
-        suitType = coupons.get(position).getCoupon().getSuitType();
-        couponType =coupons.get(position).getCoupon().getType();
+        String suitType = coupons.get(position).getCoupon().getSuitType();
+        String couponType = coupons.get(position).getCoupon().getType();
         // Type "3" shows the discount instead of an amount
         if ("3".equals(couponType)){
             holder.moneyText.setText(coupons.get(position).getCoupon().getDiscount());
@@ -171,60 +160,51 @@
             holder.suitTypeText.setText("仅限部分套餐使用");
         } else if ("4".equals(suitType)) {
             holder.suitTypeText.setText("仅限部分车务使用");
-        }
-
-        // Usable coupons are drawn in full colour, the others greyed out
-        if ("0".equals(coupons.get(position).getSuitable())) {
-            if (showSelection) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    holder.checkImage.setBackground(context.getResources().getDrawable(R.mipmap.coupon_select));
-                } else {
-                    holder.checkImage.setBackground(context.getResources().getDrawable(R.mipmap.coupon_noselect));
-                }
+        } else {
+            // No label is known for this suit type; a recycled row must not keep the previous one.
+            holder.suitTypeText.setText("");
+        }
+
+        // Usable coupons are drawn in full colour, the others greyed out. Every value is set on
+        // every bind, because a recycled row still carries those of the coupon it showed before.
+        boolean usable = "0".equals(coupons.get(position).getSuitable());
+        bindCheckImage(holder.checkImage, usable && showSelection, selectedPosition == position);
+        holder.layout.setBackground(context.getResources().getDrawable(getRowBackground(couponType, suitType, usable)));
+        view.setAlpha(usable ? 1F : 0.5F);
+
+        return view;
+    }
+
+    /**
+     * Shows the check image in its selected or unselected state, or hides it when the row cannot
+     * be selected.
+     */
+    private void bindCheckImage(ImageView checkImage, boolean selectable, boolean selected) {
+        if (!selectable) {
+            checkImage.setVisibility(View.GONE);
+            return;
+        }
+        checkImage.setVisibility(View.VISIBLE);
+        checkImage.setBackground(context.getResources().getDrawable(selected ? R.mipmap.coupon_select : R.mipmap.coupon_noselect));
+    }
+
+    /**
+     * Picks the row background from the coupon type. Suit type "4" takes precedence for types "1"
+     * and "3"; any other type, including null, gets the last pair.
+     */
+    private int getRowBackground(String couponType, String suitType, boolean usable) {
+        if ("1".equals(couponType)) {
+            if ("4".equals(suitType)) {
+                return usable ? R.mipmap.chewu_red : R.mipmap.chewu_hui;
             }
-            // The background depends on coupon type, and suit type "4" takes precedence for types
-            // "1" and "3"; any other type, including null, falls to the last branch.
-            if ("1".equals(couponType)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.chewu_red));
-                } else {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.dixian_red));
-                }
-            } else if ("3".equals(couponType)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.chewu_red));
-                } else {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.zhekou_red));
-                }
-            } else {
-                holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.peifu_red));
+            return usable ? R.mipmap.dixian_red : R.mipmap.dixian_hui;
+        } else if ("3".equals(couponType)) {
+            if ("4".equals(suitType)) {
+                return usable ? R.mipmap.chewu_red : R.mipmap.chewu_hui;
             }
-            // Alpha is set in both branches because a recycled row may still carry the 0.5 of an
-            // unusable coupon.
-            view.setAlpha(1F);
-        } else {
-            // Unusable rows never show the check image, even when showSelection is true.
-            holder.checkImage.setVisibility(View.GONE);
-            if ("1".equals(couponType)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.chewu_hui));
-                } else {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.dixian_hui));
-                }
-            } else if ("3".equals(couponType)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.chewu_hui));
-                } else {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.zhekou_hui));
-                }
-            } else {
-                holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.peifu_hui));
-            }
-            view.setAlpha(0.5F);
-        }
-
-        return view;
+            return usable ? R.mipmap.zhekou_red : R.mipmap.zhekou_hui;
+        }
+        return usable ? R.mipmap.peifu_red : R.mipmap.peifu_hui;
     }
 
     /**
